The edit-profile tests leave much of a save unchecked. The background test reads only the stored first name, never the server. The rejected-save test checks the toast and the open screen, but not that the customer's data is left alone. Nothing saves a corrected form after that error, changes the email successfully, or opens Edit profile a second time after a save. No test looks at the name on the profile tab after a save either. Please cover these cases, so that a half-saved or wrongly overwritten customer makes a test fail.

The three edit-profile tests each check a different and incomplete part of a save. The first one checks LocalSettings.loggedUser and then logs in again to read both names from the server. The background test stops at LocalSettings.loggedUser?.firstname. The server error test checks the toast text and that the activity is not finishing, and it says nothing about the customer's data.

These gaps matter because a save has more than one result. The customer is kept on the server and also stored in LocalSettings, and the profile tab shows a name to the user. If the two copies drift apart, the background test cannot notice it: "Karim" in loggedUser is enough for it to pass, even if the request never changed the account on the server.

The rejected save has the larger gap. Today that test fills in only the email field, with TestShop.EMAIL, which belongs to another customer. No other change is submitted with it, so a save that applies the first name and then fails on the email would look exactly like a clean failure. The form has to carry one acceptable change and one unacceptable change for the test to tell the two apart.

I therefore want one check that every outcome goes through. It takes an email, a first name and a last name. It compares the first name in LocalSettings, the full name on a newly opened profile, and both names from a login with that email. The login lines already stand in the first-name test, so I move them into the shared check instead of repeating them in each test.

The expected text on the profile needs some care. The existing test expects "Sara  Ali" with two spaces between the names, so for the new customer I expect "Karim  Haddad" in the same form. The test without a stored customer expects an empty string after deleteLoggedUser(), so the tab most likely takes the name from LocalSettings. Reading it there also covers the stored last name, which no test checks today.

I open a new profile for this instead of returning to the MainActivity that started the edit screen. The helper that opens Edit profile returns only the ActivityController of EditProfileActivity. Whether an already open profile refreshes itself on return is a separate question, which these tests do not settle. A new profile shows what is stored at that moment, and that is what I want to pin down.

The login doubles as the check on the email. loginViaEmail gets the address that the account should have at that point, together with the password used at registration. If a changed email never reaches the server, logging in with the new address should fail, and the test fails with it. I do not also assert that the old address is refused, because how that failure surfaces through blockingGet() would have to be checked first.

Opening the screen a second time needs a small split in the helper. At present editProfile registers a customer and opens the screen in one go, so calling it twice would produce two different customers. I separate the opening from the registration, and editProfile still does both for its callers. The intent check stays in the opening part, so the second visit also proves that the tap leads to EditProfileActivity.

The second visit covers a case that is easy to get wrong. The first name appears as a hint and not as text, so an untouched field is empty when the user saves. After a first save with "Karim", I expect the hint to read "Karim". I then save only a new email and expect the account under that email to be Karim Haddad. A stale "Omar" sent along with the second save would show up here.

The background test shows the difference with concrete values. Suppose a resumed screen stores "Karim" locally and finishes, while the server still has "Omar". The present lines compare "Karim" with "Karim" and pass. With the new lines the local comparison passes as well, but the login returns "Omar" where "Karim" is expected, so the test fails at the point that matters.

For the rejected save, the form now holds "Karim" and TestShop.EMAIL together. If the app stored the typed name before the server answered, loggedUser would hold "Karim" after the error. The present test does not type a first name or read loggedUser, so it has no way to see that. The new check expects "Omar" in LocalSettings, "Omar  Haddad" on the profile, and the same names from a login with the customer's own email. The toast text and assertFalse(edit.isFinishing) stay as they are.

The comment in that test says the screen stays open so that the user can correct the form, yet nothing ever corrects it. I add a test that does so on the same activity. After the toast it replaces only the email with an unused one and saves again. The first name typed before the error should still be in its field, so the account under the corrected email must be Karim Haddad. This would catch a save button that no longer works after an error, and also a form that loses its input.

Each of these tests needs one or two unused emails, so the nanoTime pattern moves into one place along with the comment that explains it. Filling fields and tapping btSaveChanges also becomes a single call that takes pairs of field id and text. Only fields that the tests already use are involved, so I do not rely on any other view id. The password becomes one value, because registration and the later login have to agree on it.

The remaining risk is that the stricter checks reveal behaviour that no test has pinned down so far, such as a last name that is lost from LocalSettings after a save. That would be a real finding, and the fix would belong in the app and not in a weaker assertion. The header comment describes how results are read back, so it has to mention the profile as well. No existing check is dropped: the first-name test keeps its hint assertion, its wait for isFinishing and all three name comparisons.

@@ -3,8 +3,8 @@
  * profile() builds MainActivity, taps the Profile item and waits for ProfileFragment. started()
  * then waits for the intent a tap recorded and takes it, and the test builds the next activity
  * from that intent. The edit-profile tests register a fresh customer under a unique email through
- * AuthManager and store it in LocalSettings as the logged user. They then read results back from
- * LocalSettings or by logging in again.
+ * AuthManager and store it in LocalSettings as the logged user. assertCustomer() then reads the
+ * result back from LocalSettings, from a newly opened profile and by logging in again.
  */
 package com.beltalix.shop
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
+    /** The password the edit-profile customers register with, needed again to log in. */
+    private val password = "secret123"
+
     /** The logged-in main screen with Profile chosen in the bottom bar. */
     private fun profile(): MainActivity {
         // No token is stored here; callers must call TestShop.logIn or storeToken first.
@@ -59,11 +62,14 @@
     private fun texts(row: View) = listOf(R.id.tvOrderId, R.id.tvOrderDate, R.id.tvOrderStatus, R.id.tvOrderTotal)
             .map { row.findViewById<TextView>(it).text.toString() }
 
+    /** The customer's name as the profile tab shows it. */
+    private fun shownName(main: MainActivity) = main.findViewById<TextView>(R.id.tvUserNmame).text.toString()
+
     @Test
     fun profileShowsTheNameAndMyOrdersListsTheOrders() {
         TestShop.logIn()
         val main = profile()
-        assertEquals("Sara  Ali", main.findViewById<TextView>(R.id.tvUserNmame).text.toString())
+        assertEquals("Sara  Ali", shownName(main))
 
         main.findViewById<View>(R.id.profileMyOrders).performClick()
         val intent = started(main)
@@ -83,11 +89,16 @@
         TestShop.storeToken()
         // blockingGet makes registration synchronous, and the returned customer becomes the logged
         // user, so the profile shows this new account.
-        LocalSettings.loggedUser = AuthManager().registerViaEmail(User("Omar", email, "Haddad", "secret123"))
+        LocalSettings.loggedUser = AuthManager().registerViaEmail(User("Omar", email, "Haddad", password))
                 .blockingGet().customer
         // The login status is set apart from the user, and both must be in place before profile()
         // builds the screen.
         LocalSettings.userLoginStatus = true
+        return openEditProfile()
+    }
+
+    /** Edit profile opened from the profile of the customer who is already signed in. */
+    private fun openEditProfile(): ActivityController<EditProfileActivity> {
         val main = profile()
         main.findViewById<View>(R.id.llEditProfile).performClick()
         val intent = started(main)
@@ -97,54 +108,106 @@
         return Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup()
     }
 
+    /**
+     * An unused email. nanoTime keeps each run's email distinct, so registration does not collide
+     * with accounts left by earlier runs.
+     */
+    private fun freshEmail(prefix: String) = "$prefix${System.nanoTime()}@example.com"
+
+    /** Types each text into the field with the given id, leaves the others alone and taps save. */
+    private fun save(edit: EditProfileActivity, vararg fields: Pair<Int, String>) {
+        for ((id, text) in fields) {
+            edit.findViewById<EditText>(id).setText(text)
+        }
+        edit.findViewById<View>(R.id.btSaveChanges).performClick()
+    }
+
+    /** Checks the customer in LocalSettings, on a newly opened profile and on the server. */
+    private fun assertCustomer(email: String, firstName: String, lastName: String) {
+        assertEquals(firstName, LocalSettings.loggedUser?.firstname)
+        // The profile puts two spaces between the names.
+        assertEquals("$firstName  $lastName", shownName(profile()))
+        // Logging in again reads the customer from the server, which proves what was saved there
+        // and that the account answers to this email.
+        val again = AuthManager().loginViaEmail(AuthRequest(LocalSettings.userToken!!, email, password)).blockingGet()
+        assertEquals(firstName, again.customer!!.firstname)
+        assertEquals(lastName, again.customer!!.lastname)
+    }
+
     @Test
     fun editProfileSavesTheFirstNameAndGoesBack() {
-        // nanoTime keeps each run's email distinct, so registration does not collide with accounts
-        // left by earlier runs.
-        val email = "edit${System.nanoTime()}@example.com"
+        val email = freshEmail("edit")
         val edit = editProfile(email).get()
         // The current first name is shown as the field's hint, not as its text.
         assertEquals("Omar", edit.findViewById<EditText>(R.id.etEditProfileFirstName).hint.toString())
 
-        edit.findViewById<EditText>(R.id.etEditProfileFirstName).setText("Karim")
-        edit.findViewById<View>(R.id.btSaveChanges).performClick()
+        save(edit, R.id.etEditProfileFirstName to "Karim")
 
         // The screen finishing is the sign that the save succeeded and it went back.
         TestShop.waitFor { edit.isFinishing }
-        assertEquals("Karim", LocalSettings.loggedUser?.firstname)
-        // Logging in again reads the customer from the server, which proves the new first name was
-        // saved there and the untouched last name was kept.
-        val again = AuthManager().loginViaEmail(AuthRequest(LocalSettings.userToken!!, email, "secret123")).blockingGet()
-        assertEquals("Karim", again.customer!!.firstname)
-        assertEquals("Haddad", again.customer!!.lastname)
+        assertCustomer(email, "Karim", "Haddad")
+    }
+
+    @Test
+    fun editProfileOpenedAgainShowsAndKeepsTheSavedFirstName() {
+        val first = editProfile(freshEmail("first")).get()
+        save(first, R.id.etEditProfileFirstName to "Karim")
+        TestShop.waitFor { first.isFinishing }
+
+        val second = openEditProfile().get()
+        assertEquals("Karim", second.findViewById<EditText>(R.id.etEditProfileFirstName).hint.toString())
+
+        // Only the email changes this time, so the empty first name field must not undo the
+        // earlier save.
+        val email = freshEmail("second")
+        save(second, R.id.etEditProfileEmail to email)
+        TestShop.waitFor { second.isFinishing }
+        assertCustomer(email, "Karim", "Haddad")
     }
 
     @Test
     fun editProfileAfterReturningFromTheBackgroundStillGoesBack() {
-        val controller = editProfile("back${System.nanoTime()}@example.com")
+        val email = freshEmail("back")
+        val controller = editProfile(email)
         // Going through stop and restart before saving checks that the resumed activity still
         // finishes after the save.
         controller.pause().stop().restart().start().resume()
         val edit = controller.get()
 
-        edit.findViewById<EditText>(R.id.etEditProfileFirstName).setText("Karim")
-        edit.findViewById<View>(R.id.btSaveChanges).performClick()
+        save(edit, R.id.etEditProfileFirstName to "Karim")
 
         TestShop.waitFor { edit.isFinishing }
-        assertEquals("Karim", LocalSettings.loggedUser?.firstname)
+        assertCustomer(email, "Karim", "Haddad")
     }
 
     @Test
     fun editProfileServerErrorIsToasted() {
-        val edit = editProfile("taken${System.nanoTime()}@example.com").get()
-
-        edit.findViewById<EditText>(R.id.etEditProfileEmail).setText(TestShop.EMAIL) // another customer's
-        edit.findViewById<View>(R.id.btSaveChanges).performClick()
+        val email = freshEmail("taken")
+        val edit = editProfile(email).get()
+
+        // The first name alone would be accepted, but the email is another customer's.
+        save(edit, R.id.etEditProfileFirstName to "Karim", R.id.etEditProfileEmail to TestShop.EMAIL)
 
         TestShop.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Could not save your profile. Please try again", ShadowToast.getTextOfLatestToast())
         // After the error the screen stays open, so the user can correct the form.
         assertFalse(edit.isFinishing)
+        // The acceptable first name must not be saved without the email.
+        assertCustomer(email, "Omar", "Haddad")
+    }
+
+    @Test
+    fun editProfileSavesTheCorrectedFormAfterAServerError() {
+        val edit = editProfile(freshEmail("retry")).get()
+        save(edit, R.id.etEditProfileFirstName to "Karim", R.id.etEditProfileEmail to TestShop.EMAIL)
+        TestShop.waitFor { ShadowToast.getTextOfLatestToast() != null }
+
+        // Only the email is corrected; the first name typed before the error is still in its field.
+        val corrected = freshEmail("corrected")
+        save(edit, R.id.etEditProfileEmail to corrected)
+
+        TestShop.waitFor { edit.isFinishing }
+        assertCustomer(corrected, "Karim", "Haddad")
     }
 
     @Test
@@ -156,6 +219,6 @@
 
         val main = profile()
 
-        assertEquals("", main.findViewById<TextView>(R.id.tvUserNmame).text.toString())
+        assertEquals("", shownName(main))
     }
 }
